Changing channel when the payload has no usable channel number misbehaves. If the payload lacks channelNumber, the channel changer is still told to tuneToChannel, and it is handed a null channel. A blank number is passed on as is, and so is a number padded with spaces.

Wanted: the number is taken with surrounding whitespace removed. When it is missing or blank, the activity still comes up with every device activated implicitly, the channel changer included. No channel change is requested and no channel is attached to any device.

Today `getPipeline` fetches the activity and the devices. It builds the activation map with `getActivation(extractIds(devices), activity.getChannelChangerId())` and passes `createChannelChangers(activity)` as the channel map. `getActivation` looks only at whether a device id equals the channel changer id. The channel changer therefore always gets "tuneToChannel", whatever the payload says. `createChannelChangers` copies `getPayload().get("channelNumber")` into a raw `HashMap` with no check. Its own comment admits the value is null when the payload lacks it.

The two halves of the instruction can therefore disagree. The activation map asks the channel changer to tune, while the channel map gives it nothing to tune to. A blank string or a string with stray spaces goes through unchanged as well. The cause is that the decision to tune is hard-wired. It is never derived from the payload, even though the payload is the only place the channel comes from.

I want one place that reads and normalises the channel number, and both maps driven by its result. A new private helper, `getChannelNumber`, reads "channelNumber" from the payload and trims it. It returns null when the value is absent or empty after trimming. `getPipeline` calls it once and derives a boolean `tune` from whether the result is non-null. It passes `tune` to `getActivation` and the number itself to `createChannelChangers`.

`getActivation` gains the `tune` parameter. When it is false, every device, the channel changer included, gets "implicit". `createChannelChangers` becomes typed as `Map<String, String>`, puts the channel changer entry only when there is a number, and otherwise returns an empty map. Both helpers are private, so the one caller that builds this strategy through `new ChangeChannelStrategy()` is unaffected.

I considered letting `createChannelChangers` alone decide, by leaving the entry out when there is no number. That still leaves the activation map saying "tuneToChannel" with no channel behind it. Downstream, a device with that activation probably looks its number up in the channel map and would find nothing. I also considered rejecting the directive when the number is missing. But the device and activity stages already make sense without a channel change: powering the activity up is still useful. Throwing would also change what callers get today in a far larger way. I also do not try to validate the shape of the number, for example digits only. Channel numbers in the wild may carry separators for sub-channels, and this class has no business knowing their format. Trimming and treating blank as absent is the only normalisation that cannot reject a legitimate value.

Two examples show the effect, with devices [tv, box] and channel changer box. With channelNumber " 7 ", the present code gives activations {tv: implicit, box: tuneToChannel} and channel map {box: " 7 "}. The new code gives the same activations and channel map {box: "7"}. With no channelNumber, the present code gives {tv: implicit, box: tuneToChannel} and {box: null}. The new code gives {tv: implicit, box: implicit} and an empty channel map. A value of "   " now behaves exactly like the missing case.

On edge cases: when `tune` is false the condition short-circuits before `deviceId.equals`, so a null device id would no longer throw on that branch. The inline comment there needs to say it throws only when tuning. A null channel changer id with a valid number behaves as before: nothing matches, every device is implicit, and the channel map holds one entry keyed by null, as it does today. Repeated ids still collapse into one key. The empty channel map is probably handled fine by `getDeviceStageTryActivate`, since it already copes with ids that match no device, but that is worth checking.

Several comments become false and have to follow the code. The header says the channel changer always gets tuneToChannel and the number is always attached. The comment in `createChannelChangers` describes a null value. The javadoc of `getActivation` shows only the tuning case. I will reword each to describe the conditional behaviour and give the non-tuning example alongside the existing one.

A test should pin down four cases. A padded number reaches the channel map trimmed. A missing number and a blank number both yield all-implicit activations and an empty channel map. A normal number still yields {tv: implicit, box: tuneToChannel} with {box: "7"}. A duplicate device id should still collapse to a single key in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-stage pipeline (device, merge, activity) that tunes the activity named by the
  * payload's activityId. Every device of that activity is activated implicitly, except the
- * activity's channel changer, which gets tuneToChannel. The payload's channelNumber is attached to
- * the channel changer through a separate map. Input activations come from all stored activities of
- * the same type.
+ * activity's channel changer, which gets tuneToChannel when the payload carries a non-blank
+ * channelNumber. That number, trimmed, is attached to the channel changer through a separate map;
+ * without it the map is empty and the channel changer is activated implicitly too. Input
+ * activations come from all stored activities of the same type.
  */
 package com.amazon.tv.devicecontrolcore.strategy;
 
@@ -24,23 +25,29 @@
         // The activity is fetched once and supplies both the channel changer id and the type used
         // below. Activity status is not requested on this path.
         final DccActivity activity = getActivity();
+        // A payload without a usable channel number still brings the activity up, but nothing is
+        // tuned: the channel changer is activated implicitly like every other device.
+        final String channelNumber = getChannelNumber();
+        final boolean tune = channelNumber != null;
         List<FullDevice> devices = getDevices();
         return DccThreeStagePipeline.builder()
                 .deviceStage(getDeviceStageTryActivate(
-                        devices, getActivation(extractIds(devices), activity.getChannelChangerId()),
-                        getActivityActivationInputs(activity.getType()), createChannelChangers(activity),
+                        devices, getActivation(extractIds(devices), activity.getChannelChangerId(), tune),
+                        getActivityActivationInputs(activity.getType()),
+                        createChannelChangers(activity, channelNumber),
                         false))
                 .mergeStage(getMergeStage())
                 .activityStage(getActivityStage(context))
                 .build();
     }
 
-    private Map<String, String> createChannelChangers(DccActivity activity) {
-        // Raw map with a single entry from the channel changer id to the payload's channelNumber,
-        // which is null when the payload lacks it.
-        Map channelChangers = new HashMap<>();
-        channelChangers.put(activity.getChannelChangerId(),
-                context.getDccDirective().getPayload().get("channelNumber"));
+    private Map<String, String> createChannelChangers(DccActivity activity, String channelNumber) {
+        // Maps the channel changer id to the normalised channel number. The map stays empty when
+        // there is nothing to tune, so no device is handed a null channel.
+        Map<String, String> channelChangers = new HashMap<>();
+        if (channelNumber != null) {
+            channelChangers.put(activity.getChannelChangerId(), channelNumber);
+        }
         return channelChangers;
     }
 
@@ -60,16 +67,30 @@
     }
 
     /**
-     * Ids [tv, box] with channel changer box give {tv: implicit, box: tuneToChannel}. Repeated ids
-     * collapse into one key.
+     * Returns the payload's channelNumber with surrounding whitespace removed, or null when the
+     * payload lacks it or it is blank. " 7 " gives "7"; "" and "   " give null.
+     */
+    private String getChannelNumber() {
+        String channelNumber = context.getDccDirective().getPayload().get("channelNumber");
+        if (channelNumber == null) {
+            return null;
+        }
+        String trimmed = channelNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Ids [tv, box] with channel changer box give {tv: implicit, box: tuneToChannel} when tune is
+     * true, and {tv: implicit, box: implicit} when it is false. Repeated ids collapse into one key.
      */
     private static Map<String, String> getActivation(String[] deviceIds,
-                                                     String channelChangerId) {
+                                                     String channelChangerId,
+                                                     boolean tune) {
         Map<String, String> returnVal = new HashMap<>();
         for (String deviceId : deviceIds) {
             // A null channel changer id matches no device, so every device gets implicit. A null
-            // device id would throw here.
-            if (deviceId.equals(channelChangerId)) {
+            // device id would throw here when tuning.
+            if (tune && deviceId.equals(channelChangerId)) {
                 returnVal.put(deviceId, "tuneToChannel");
             } else {
                 returnVal.put(deviceId, "implicit");
